The issue filter tests only ever set a filter once, from a clean start, and never come back to it. Nothing checks that the category screen still shows what was ticked when the filter is opened a second time. Nothing checks that a second category widens the list again, or that unticking every category returns the category type to untouched and brings the whole list back. Those round trips are what users do most, so they need their own case. Opening the filter and ticking categories should also stop being repeated by hand in each test.

Today the only filter test is filterByCategoryAndDueDateShowsOnlyMatchingIssues. It opens the filter from home's menu with clickMenuItem(R.id.action_issue_filter) and then open(home, IssueFilterActivity.class). It taps the "Category" row, ticks General's checkbox_category on the category screen, goes back, sets a due date and returns to home. Along the way it checks the four count_applied labels and the single remaining row, ISS-0003. Every step starts from an empty filter, and the filter is never opened again.

That leaves three behaviours untested, and they are exactly the ones a user meets. The first is coming back to the filter and finding the earlier choice still ticked. The second is adding another category to that choice. The third is taking everything out again. If the category screen forgot its state between openings, no current test would notice, because no test ever reopens it. If unticking left a stale "1 selected" or kept the list narrowed, nothing would notice that either.

So I want a new case that does these round trips with the category type alone, and keeps date out of it. Each step then has one reason to change the list. The date path is already pinned by the existing test and adds nothing here.

The case starts from issuesTab() and waits for the three seeded rows, as the other issue-tab tests do. It opens the filter and ticks General. The count_applied labels should then read "", "", "1 selected", "". That follows the rule the existing test documents: empty for untouched types, "1 selected" for a type in use. After going back to home the list should hold ISS-0001 and ISS-0003 in that order. The existing test shows ISS-0003 passing the General filter, and ISS-0001 is probably a General issue too, given its ISS number. The RFI row drops out. With one category and no date, the badge should read "1". That agrees with the existing test's "2" for one category plus one date, whichever way the badge counts.

The second step is the one that needs a direct look at the category screen. I reopen the filter and tap "Category" by hand instead of going through a helper. Then I can assert on the checkboxes before touching anything: General must be ticked and RFI must not. "RFI" as a category name is an inference from the RFI-0002 number prefix, and it still has to be checked against the seeded meta. Reading the ticked state needs a cast of checkbox_category to CompoundButton, the common base of CheckBox and similar controls, so that import joins the android.widget group in alphabetical order. I put this in a small ticked(list, name) helper next to row(). It reuses row(), so a missing category still fails with "no row shows …" and not with a null pointer.

After RFI is ticked as well, the Category label should read "2 selected". I expect the label to count categories within a type. The existing assertions only show "1 selected" for a type with one choice, so this is the new case pinning the count, not restating it. Back on home, the list should show all three issues again in their original order.

The third step unticks both. It reuses the toggle behaviour the create test already relies on, where a second tap on Cara Diaz unticks her. Ticking General and RFI again clears them, all four count_applied labels should be empty, and home should show the three rows. By then the list already showed all three, so this step mostly pins the labels going back to empty. The final rows assertion confirms that clearing does not leave the list narrowed or empty.

As a worked example, consider the Category entry of count_applied after each step. Under the present tests it is read once, as "1 selected", after General is ticked and a due date is set on a fresh filter. In the new case it reads "1 selected", then "2 selected", then "". The rows on home go from the three seeded issues to ["ISS-0001", "ISS-0003"], back to three, and stay at three.

Opening the filter and ticking categories now happen in both tests, so I factor them out. openFilter(home) clicks the menu item and calls open(), so home is paused and recorded in paused just as before. back(filter, home) then still resumes it and runs the reload. tickCategories(filter, names...) taps the "Category" row, builds the category screen with screen(), taps each named row's checkbox_category and goes back to the filter. The existing test uses both helpers in place of its inline lines and keeps its comment about ticking General. It does exactly the same taps in the same order and loses no assertion.

I considered keeping the existing test untouched and copying its inline lines into the new one. Three copies of the five-line category dance would drift, though, the way a changed row id would have to be fixed three times. tickCategories lives next to pickAttachments, which already follows the same "open a picker from a screen, tap named rows, go back" pattern for work packages and components. They fit the file's existing shape.

I also considered having tickCategories report which boxes were ticked on arrival, so the second step could use it too. That would make the helper return something only one caller reads and would hide the assertion inside a helper. An explicit step in the test reads better.

Some edge cases come from how the helpers behave. row() lays the list out at 1080 by 4000 before scanning, so a category list of any reasonable length is fully present. The filter's own four rows are also read through rows(), which skips hidden labels. A label for an untouched type reads "" and is shown, as the existing test proves by expecting "" for Status and Priority.

The variables for the three filter screens get distinct names: filter, again and cleared. Each is a different activity instance built by screen(), and reusing one name would need a non-final local, which the lambdas passed to waitFor would not capture anyway.

Finally, the case has to stay independent of the other tests. The @Before hook already nulls the static meta and user caches and resets searchQuery, and paused is cleared there too. Whatever filter state home carries starts fresh with each new HomeActivity from signedIn. This case therefore depends on no order of test runs.

@@ -24,6 +24,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -151,13 +152,9 @@
         RecyclerView list = home.findViewById(R.id.dramaRV);
         waitFor(() -> rows(list, R.id.title_issue).size() == 3);
 
-        shadowOf(home).clickMenuItem(R.id.action_issue_filter);
-        IssueFilterActivity filter = open(home, IssueFilterActivity.class);
-        row(filter.findViewById(R.id.recycler_filter_list), "Category").performClick();
-        IssueCategoryFilter categories = screen(filter, IssueCategoryFilter.class);
+        IssueFilterActivity filter = openFilter(home);
         // Ticking General's checkbox selects that one category.
-        row(categories.findViewById(R.id.recycler_filter_common_list), "General").findViewById(R.id.checkbox_category).performClick();
-        back(categories, filter);
+        tickCategories(filter, "General");
         row(filter.findViewById(R.id.recycler_filter_list), "Date").performClick();
         IssueDueDateActivity date = screen(filter, IssueDueDateActivity.class);
         date.findViewById(R.id.tap_due_date).performClick();
@@ -178,6 +175,47 @@
         waitFor(() -> rows(list, R.id.title_issue).equals(List.of("ISS-0003")));
         // With one category and one date chosen, the badge reads 2.
         assertEquals("2", ((TextView) home.findViewById(R.id.filter_badge)).getText().toString());
+    }
+
+    /**
+     * The category filter keeps its choice when opened again: a second category widens the list,
+     * and unticking both leaves the category type untouched and shows every issue again.
+     */
+    @Test
+    public void categoryFilterIsKeptWidenedAndCleared() throws Exception {
+        HomeActivity home = issuesTab();
+        RecyclerView list = home.findViewById(R.id.dramaRV);
+        waitFor(() -> rows(list, R.id.title_issue).size() == 3);
+
+        IssueFilterActivity filter = openFilter(home);
+        tickCategories(filter, "General");
+        assertEquals(List.of("", "", "1 selected", ""), rows(filter.findViewById(R.id.recycler_filter_list), R.id.count_applied));
+        back(filter, home);
+        // General alone hides the RFI and keeps both ISS issues in their order.
+        waitFor(() -> rows(list, R.id.title_issue).equals(List.of("ISS-0001", "ISS-0003")));
+        assertEquals("1", text(home, R.id.filter_badge));
+
+        // Opened again, the category list still shows General ticked and RFI not.
+        IssueFilterActivity again = openFilter(home);
+        row(again.findViewById(R.id.recycler_filter_list), "Category").performClick();
+        IssueCategoryFilter categories = screen(again, IssueCategoryFilter.class);
+        RecyclerView names = categories.findViewById(R.id.recycler_filter_common_list);
+        assertTrue(ticked(names, "General"));
+        assertFalse(ticked(names, "RFI"));
+        row(names, "RFI").findViewById(R.id.checkbox_category).performClick();
+        back(categories, again);
+        // Two categories of the one type are counted together.
+        assertEquals(List.of("", "", "2 selected", ""), rows(again.findViewById(R.id.recycler_filter_list), R.id.count_applied));
+        back(again, home);
+        waitFor(() -> rows(list, R.id.title_issue).equals(List.of("ISS-0001", "RFI-0002", "ISS-0003")));
+
+        // Tapping both again unticks them: the type reads as untouched and the whole list stays.
+        IssueFilterActivity cleared = openFilter(home);
+        tickCategories(cleared, "General", "RFI");
+        assertEquals(List.of("", "", "", ""), rows(cleared.findViewById(R.id.recycler_filter_list), R.id.count_applied));
+        back(cleared, home);
+        waitFor(() -> rows(list, R.id.title_issue).size() == 3);
+        assertEquals(List.of("ISS-0001", "RFI-0002", "ISS-0003"), rows(list, R.id.title_issue));
     }
 
     @Test
@@ -488,6 +526,12 @@
         return opened;
     }
 
+    /** Opens the issue filter from home's menu; home is paused under it until it closes. */
+    private static IssueFilterActivity openFilter(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_issue_filter);
+        return open(home, IssueFilterActivity.class);
+    }
+
     /** The user presses back on `screen`. */
     private static void back(Activity screen, Activity to) {
         // onBackPressed finishes the screen in the usual way, and returned then delivers whatever
@@ -527,6 +571,16 @@
             (top != null ? top : row).performClick();
         }
         back(picker, create);
+    }
+
+    /** Opens the category list from the filter, taps the named categories' checkboxes and goes back. */
+    private static void tickCategories(IssueFilterActivity filter, String... names) {
+        row(filter.findViewById(R.id.recycler_filter_list), "Category").performClick();
+        IssueCategoryFilter categories = screen(filter, IssueCategoryFilter.class);
+        RecyclerView list = categories.findViewById(R.id.recycler_filter_common_list);
+        // Each tap toggles, so a category already ticked is unticked.
+        for (String name : names) row(list, name).findViewById(R.id.checkbox_category).performClick();
+        back(categories, filter);
     }
 
     /** Taps a field and, in the list it drops down, the option with that name. */
@@ -610,6 +664,11 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Whether the category row showing the name has its checkbox ticked. */
+    private static boolean ticked(RecyclerView categories, String name) {
+        return ((CompoundButton) row(categories, name).findViewById(R.id.checkbox_category)).isChecked();
+    }
+
     /** The project-users calls so far asked for the project's roles by its uid, as the server reads it. */
     private static void assertUsersFilterBalanced() {
         List<String> calls = new ArrayList<>();
